Make it possible to move between attached files from the enlarged view

In the file screen, the only way to see another file in the enlarged overlay is to close it and tap the next thumbnail. With several files attached to a rights or debtor record, that is slow. The overlay also gives no hint which file is showing or how many there are. A horizontal swipe on the enlarged image should move to the next or previous file, and a plain tap should still close the overlay. While the overlay is open, the header should show the current position out of the total, for example "2/5".

Today, when a thumbnail is tapped, the grid's item click handler shows the `rlIvGroup` overlay. It builds the URL from `MyApplication.getServer()` and `Util.getFileString(filesList.get(position))`, drops any cached copy with `removeImageFromMomeryAndDis` and calls `display` into `bigView`. The position is then forgotten. Both `rlIvGroup` and `bigView` carry click listeners that only set the overlay to `GONE`. Nothing records which entry of `filesList` is enlarged, so there is no way to step to a neighbour. On top of that, a plain click listener on a view probably fires on any release that stays inside the view. A short horizontal drag across the image therefore most likely closes the overlay instead of doing anything useful.

I will take the enlarging logic out of the click handler and put it in one method, `showBig(int position)`. The click handler shows the overlay and calls it, and the swipe path can call it too. The method stores the position in a new field, `bigPosition`, which is -1 while the overlay is closed. It keeps the existing cache removal, `display` call and log line unchanged. It ignores any position outside `0 .. filesList.size() - 1`. That gives a free stop at either end: swiping past the last file leaves the current image where it is, with no wrap-around and no exception. The old comment that justified `filesList.get(position)` by `getCount` no longer sits next to that call. The bounds check now does that job, so the comment goes.

For the gesture I use `android.view.GestureDetector`, which is part of the same framework package the file already imports `View` from. A `SimpleOnGestureListener` with `onFling` gives a clean "swipe happened" signal. I could instead track `ACTION_DOWN` and `ACTION_UP` by hand in an `OnTouchListener`, but that means reimplementing tap-versus-drag detection, which the detector already does. The detector is fed from an `OnTouchListener` on `bigView`. Because that listener consumes the events, the old click listener on `bigView` would never fire, so I replace it. `onSingleTapUp` calls the close path, so a tap behaves as before. `onDown` must return true, or the detector never sees the rest of the gesture.

The fling only counts as a swipe when the horizontal distance is at least 50 dp, scaled through `getResources().getDisplayMetrics().density`, and no smaller than the vertical distance. That way a sloppy vertical drag or a tiny jitter does nothing. A right-to-left fling (negative dx) goes to `bigPosition + 1`, and a left-to-right fling goes to `bigPosition - 1`, matching the usual page-turn direction. `e1` can be null on some platform versions, so I return false in that case rather than risk a crash.

For the counter I reuse `rightText`. `initTitle` sets it to `GONE` and gives it no click listener, so it is free header space. A small `showCounter()` writes `(bigPosition + 1) + "/" + filesList.size()` and makes it visible. A matching `hideBig()` sets the overlay and `rightText` to `GONE` and resets `bigPosition` to -1. The `rlIvGroup` click listener now calls `hideBig()` as well, so the counter disappears however the overlay is closed.

`requestSuccess` appends to `filesList` rather than replacing it. If the overlay happens to be open when entries arrive, the total in the counter would go stale. So after `notifyDataSetChanged` I refresh the counter when `bigPosition >= 0`. The enlarged image itself does not need touching, because the entry at `bigPosition` does not move when items are appended at the end.

Here is an example. Suppose `filesList` holds three entries, the screen density is 2.0, and the user taps the second thumbnail. Today the overlay shows file index 1 with no header hint. A 150 px leftward drag on the image probably just closes the overlay. Under the new code the header reads "2/3". The same 150 px leftward fling exceeds the 100 px threshold, so it shows index 2 and the header reads "3/3". Another leftward fling asks for index 3, which is out of range and ignored, so the image and "3/3" stay. A 60 px fling is below the threshold and does nothing. A tap closes the overlay and hides "3/3".

A second example is an empty list, for instance when the type extra was neither "0" nor "1". There are no thumbnails, `showBig` is never reached, and nothing changes from today.

The class comment at the top still says that tapping the overlay or its image hides it. That stays true, but the comment should also mention the swipe and the counter, so I extend it. The new code needs imports for `GestureDetector` and `MotionEvent`.

A test should pin down several behaviours. Tapping a thumbnail shows "n/total". A leftward fling past the threshold advances by one and a rightward one goes back. Flings at the ends are ignored. A short or mostly vertical fling does nothing. A tap on the image or on the background closes the overlay and hides the counter. A reply arriving while the overlay is open updates the total.

@@ -5,11 +5,15 @@
  * DebtorsBusiness for type "1". requestSuccess hides the bar, appends each returned entry to
  * filesList and refreshes the adapter. The adapter builds every image URL from the server base
  * plus Util.getFileString of the entry. Tapping the overlay or its image hides the overlay again.
+ * A horizontal swipe on the enlarged image moves to the next or previous file, and while the
+ * overlay is open the header's right text shows the position as "current/total".
  */
 package com.garrimex;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,11 +67,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				rlIvGroup.setVisibility(View.VISIBLE);
-				// The position is valid for filesList because getCount returns that list's size.
-				String path = MyApplication.getServer()+Util.getFileString(filesList.get(position));
-				TelbeMexImageLoader.removeImageFromMomeryAndDis(path, mContext);
-				display(path, bigView);
-				Log.i("info", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>:" + path);
+				showBig(position);
 			}
 		});
 		initLister();
@@ -93,20 +93,78 @@
 
 			@Override
 			public void onClick(View v) {
-				rlIvGroup.setVisibility(View.GONE);
-			}
-		});
-
-		bigView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rlIvGroup.setVisibility(View.GONE);
-			}
-		});
+				hideBig();
+			}
+		});
+
+		// A tap on the enlarged image still closes the overlay; a horizontal fling moves to the
+		// next file (right to left) or the previous one (left to right).
+		final float minDistance = getResources().getDisplayMetrics().density * 50;
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				hideBig();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				showBig(dx < 0 ? bigPosition + 1 : bigPosition - 1);
+				return true;
+			}
+		});
+		bigView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the file at the given position of filesList in the overlay. Positions outside the
+	 * list are ignored, so swiping past either end keeps the current image.
+	 */
+	private void showBig(int position) {
+		if (position < 0 || position >= filesList.size()) {
+			return;
+		}
+		bigPosition = position;
+		String path = MyApplication.getServer()+Util.getFileString(filesList.get(position));
+		TelbeMexImageLoader.removeImageFromMomeryAndDis(path, mContext);
+		display(path, bigView);
+		Log.i("info", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>:" + path);
+		showCounter();
+	}
+
+	private void showCounter() {
+		rightText.setText((bigPosition + 1) + "/" + filesList.size());
+		rightText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBig() {
+		rlIvGroup.setVisibility(View.GONE);
+		rightText.setVisibility(View.GONE);
+		bigPosition = -1;
 	}
 
 	private View rlIvGroup;
 	private ImageView bigView;
+	/** Position in filesList of the file shown in the overlay, or -1 while it is closed. */
+	private int bigPosition = -1;
 
 	/**
 	 * 设置公共头标题
@@ -159,6 +217,10 @@
 					filesList.add(String.valueOf(object));
 				}
 				myAdapter.notifyDataSetChanged();
+				// Keeps the overlay counter's total in step if the enlarged view is already open.
+				if (bigPosition >= 0) {
+					showCounter();
+				}
 			}
 
 		}
